Shape tags written for annotations record two bounds rectangles, and both always hold the bare path bounds. Every shape also gets an outline, which extends past the path by about half its pen width, so the rectangle meant to enclose the whole shape is too small for thick pens and a player that relies on it may cut the stroke off. Let callers say how far the outline reaches, and have only the first rectangle grow by that distance on each side. Reject negative, infinite or NaN distances. Output must stay as it is for callers who ask for nothing.

The tag is closed as DefineShape4, and that tag carries two rectangles near its start. In the SWF format the first is the bounds of the shape including its strokes, and the second is the bounds of the edges alone. The present code computes one rectangle from the path and writes its four rounded sides twice in a row, and the comment above it says exactly that. So the distinction the format makes between the two is lost here.

This matters because a shape never goes out without a line style. When the annotation has a pen, that pen is used; when it has none, a fallback pen with the default color and width 1.0 is created. A stroke is centred on its path, so roughly half its width falls outside the path rectangle. For a thin pen that is hardly noticeable, but for a wide one the declared shape bounds are clearly smaller than what is drawn, and a player that uses them for redraw or clipping may trim the edge.

Take a path whose bounds are left 10, top 20, right 110, bottom 70, drawn with a pen of width 6. Today both rectangles come out as 10, 20, 110, 70, although the stroke reaches 7 on the left and 113 on the right. With a margin of 3, the first rectangle becomes 7, 17, 113, 73, while the second stays 10, 20, 110, 70, which is what the edge bounds ought to be.

A flat line shows the gap more sharply. If the computed bounds are 0, 50, 200, 50, both rectangles have no height at all today, even though the line has visible thickness. With a margin of 2 the first becomes -2, 48, 202, 52 and the second remains flat. That flat second rectangle is correct, since the edges themselves really have no height, so I do not want the margin to leak into it.

The tempting alternative is to derive the margin from the pen inside writeShape. I prefer not to, for two reasons. It would alter the bytes of any shape already being produced whose widened sides round to different integers, including such shapes that fall back to the 1.0 pen, and nobody has asked for that. Half the width is also not always the right answer: mitred corners can reach further than that, and only the caller knows which joins and caps it has chosen. An explicit distance, zero by default, leaves that judgement where the knowledge is. I add a remark beside the fallback pen so that nobody assumes its width is counted automatically.

I make the distance a setting on the writer, through setOutlineMargin, and leave the signature of writeShape alone. Existing calls keep compiling and need no extra argument. The price is that the value persists from one shape to the next, so a caller that draws several annotations with different pens through the same writer has to set it before each of them. The method comment says so, because a stale margin would be an easy mistake to make and an awkward one to spot in binary output.

The two identical write calls turn into one private helper that takes the rectangle and a margin, called first with the configured distance and then with zero. It subtracts the margin from left and top and adds it to right and bottom before rounding, and it passes the sides in the same order as now. With zero, the arithmetic leaves each side at its value, so the rounded integers are the ones written today. That is what keeps the default output unchanged, and it also means the two rectangles cannot drift apart in how they are rounded or ordered.

Rounding deserves a word. Each side goes through toRoundedInt after the margin is applied, so a margin well below one unit can disappear: a left side of 10 with a margin of 0.25 gives 9.75, which presumably rounds back to 10. I could force the first rectangle outward with floor and ceiling, but then a zero margin would no longer match the present output for fractional bounds. I keep the existing rounding and mention the effect in the method comment, so a caller who needs full coverage can pass a slightly larger distance.

Bad values need a firm answer. A negative margin would shrink the shape bounds inside the edge bounds, and could even put left beyond right on a narrow path. NaN or infinity would turn into meaningless integers. The setter throws IllegalArgumentException for all of these, and the condition is phrased as a negated comparison so that NaN is caught along with negatives. Since the check sits in the setter, it fires before any tag header has been started, and the stream is not left with a half-written tag.

A test should pin four things. Without any margin set, the bytes for an annotation match what is written now. With a margin of 3 on the 10, 20, 110, 70 path, the first rectangle reads 7, 17, 113, 73 and the second is unchanged. Setting the margin back to zero restores the equal pair. Finally, -1, NaN and positive infinity are each refused, and the margin set earlier still applies afterwards.

@@ -2,7 +2,8 @@
  * Writes one shape definition tag for an annotation: it reserves the header, writes the id, the
  * path bounds, a fill and a line style, the shape records and closing bits, then closes the tag as
  * DefineShape4 so TagHeaderWriter patches in the code and length. Fill and pen fall back to
- * default colors when the annotation lacks them.
+ * default colors when the annotation lacks them. An outline margin, zero unless set, widens the
+ * first of the two bounds rectangles so that it can enclose the stroke as well as the path.
  */
 package com.belvovio.parser.internal.swf.writer;
 
@@ -16,9 +17,35 @@
 
 public class ShapeTagWriter extends SwfWriterBase
 {
+    // Distance the outline reaches beyond the path, in the units of the path bounds.
+    private float outlineMargin = 0.0F;
+
     public ShapeTagWriter(TagStream tagStream)
     {
         super(tagStream);
+    }
+
+    /**
+     * Sets how far the outline reaches beyond the path. The shape bounds grow by this distance on
+     * every side; the edge bounds always stay those of the bare path.
+     *
+     * The value applies to every following shape until it is set again, so set it before each
+     * shape when the pens differ. The widened sides are rounded to whole units, which means that a
+     * margin well below one unit may have no effect.
+     *
+     * @param outlineMargin distance in the units of the path bounds, usually half the pen width
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setOutlineMargin(float outlineMargin)
+    {
+        // The negated comparison also catches NaN.
+        if (!(outlineMargin >= 0.0F) || Float.isInfinite(outlineMargin))
+        {
+            throw new IllegalArgumentException(
+                "Outline margin must be finite and not negative: " + outlineMargin);
+        }
+
+        this.outlineMargin = outlineMargin;
     }
 
     public void writeShape(AnnotationNode annotation, short id)
@@ -27,18 +54,10 @@
         tagHeader.beginTag();
         getWriter().writeUInt16(id);
         RectangleF2 bounds = PathBoundsCalculator.computeBounds(annotation).getRectangle();
-        // The same rounded bounds rectangle is written twice in a row.
-        getWriter().write(
-            EmptyArrays.toRoundedInt(bounds.getLeft()),
-            EmptyArrays.toRoundedInt(bounds.getTop()),
-            EmptyArrays.toRoundedInt(bounds.getRight()),
-            EmptyArrays.toRoundedInt(bounds.getBottom()));
-
-        getWriter().write(
-            EmptyArrays.toRoundedInt(bounds.getLeft()),
-            EmptyArrays.toRoundedInt(bounds.getTop()),
-            EmptyArrays.toRoundedInt(bounds.getRight()),
-            EmptyArrays.toRoundedInt(bounds.getBottom()));
+        // The shape bounds, which include the outline margin, come first; the edge bounds of the
+        // bare path follow. Both are equal when no margin is set.
+        writeBoundsRectangle(bounds, outlineMargin);
+        writeBoundsRectangle(bounds, 0.0F);
 
         getWriter().writeBits(0, 5, false);
         getWriter().writeBits(0, 1, false);
@@ -65,7 +84,8 @@
         }
         else
         {
-            // Without a pen the outline uses the default pen color at width 1.0.
+            // Without a pen the outline uses the default pen color at width 1.0. The outline
+            // margin does not follow this width by itself.
             pen = new Pen2(Color2.DEFAULT_PEN_COLOR, 1.0F);
         }
 
@@ -88,4 +108,14 @@
 
         tagHeader.endTag(TagCode.DefineShape4);
     }
+
+    // Writes the rectangle, moved outwards by the margin on every side and then rounded.
+    private void writeBoundsRectangle(RectangleF2 bounds, float margin)
+    {
+        getWriter().write(
+            EmptyArrays.toRoundedInt(bounds.getLeft() - margin),
+            EmptyArrays.toRoundedInt(bounds.getTop() - margin),
+            EmptyArrays.toRoundedInt(bounds.getRight() + margin),
+            EmptyArrays.toRoundedInt(bounds.getBottom() + margin));
+    }
 }
